Writes into the Advanta directory are not crash-safe. Saving a config, saving a bitmap and moving a downloaded video each open the final file and fill it in place. If the process dies midway, or a bitmap fails to compress, a truncated file is left under the real name. Later lookups then treat it as valid: a half-written config fails to parse, a cut-off image fails to decode, and a partial video is reported as present.

Each of these writes should either leave the previous file untouched or install the complete new one. Leftovers from interrupted writes should be cleaned up on their own.

Today every writer in this class writes straight onto the file it means to produce. writeStringToJsonFile opens a FileWriter on the target, which truncates it at once, then writes and flushes. saveBitmapToFile opens a FileOutputStream on the target and lets bitmap.compress fill it; it ignores the boolean that compress returns. moveFile opens a FileOutputStream on the file in the target directory and copies the source into it in 1024-byte chunks. In all three cases the final name points at an empty or partial file for the whole length of the write, and it stays that way if the write is cut short.

The readers cannot tell a partial file from a complete one. isVideoFilePath and getVideoPath check only file.exists(), so a video that is half copied counts as present. getBitmapFromFile returns null for an image it cannot decode, and a caller that checks for null will keep treating that name as broken. readStringFromJsonFile returns whatever text is there. As an example, take writeStringToJsonFile(app, "123.json", config) with the process killed halfway. The file holds a prefix of the encrypted text. On the next start readStringFromJsonFile returns that prefix, and getDecryptConfig tries to decrypt it, throws, logs, and hands the prefix back unchanged. Parsing then fails, and the config that was good before this write is gone.

The usual fix is to write to a staging file in the same directory and rename it onto the final name only after it is complete. Within one file system a rename either happens fully or not at all, so a reader sees the old file or the new one. I will put that in one private helper, writeAtomically. It takes the target File and a small private interface that writes the content to an OutputStream. The helper creates the staging file, runs the content, flushes, syncs the descriptor and closes. Only then does it rename. On any failure it deletes the staging file and returns false, and the previous target is left as it was unless the delete-then-rename fallback has already removed it.

The staging file goes next to the target and not into AdvantaTemp. The target directory is the only place where I can be sure a rename is on the same file system. It also keeps moveFile general, because moveFile takes an arbitrary target directory. The staging name is a dot, the target name, System.nanoTime() and a fixed suffix, ".advanta-part". The nanoTime part stops two writers of the same name from sharing a staging file. The suffix is what identifies staging files later.

Some file systems refuse to let renameTo replace an existing file. On those the helper falls back to deleting the target and renaming again. During that window the name is briefly missing, but it never points at partial content. A missing file is a state every lookup here already handles.

writeStringToJsonFile keeps its signature and its boolean result. It writes through an OutputStreamWriter with the default charset, which is the encoding FileWriter used, so the stored config bytes do not change. The writer is only flushed, because the helper owns and closes the stream. One small difference: a null content used to throw out of the method, and now it is caught and gives false. No caller should be passing null there.

saveBitmapToFile goes through the same helper. When compress reports failure, the content callback throws an IOException. The old method left a truncated or empty PNG in that case. Now the staging file is dropped and any earlier image of that name survives. The exception that a recycled bitmap can raise is also caught, as before. The failure is now logged through LogUtils.logE instead of printStackTrace, and the comment says so.

moveFile gets the biggest change. In the usual case LoadVideoTask moves from AdvantaTemp into the Advanta directory. Both live under getFilesDir, so a plain sourceFile.renameTo(targetFile) is atomic and much cheaper than copying. I try that first; if it succeeds the method logs the same success message and returns true. Otherwise it copies the source into a staged file through writeAtomically and then deletes the source. The existing result is kept: if the source cannot be deleted the method returns false even though the copy is in place. The precondition checks at the top stay as they are. The doc comment has to be rewritten, because it currently says the move is always a copy.

Interrupted writes will leave staging files behind, so something has to clean them up. I sweep the Advanta directory once per process, on the first getAdvantaDir call, using a volatile flag. The sweep deletes only files whose names end with the suffix and whose lastModified is more than STALE_STAGING_AGE_MS old, set to ten minutes. The age limit matters because another thread may be writing a staging file at the moment the sweep runs. A local write that has been running for ten minutes is not realistic. Staging files in other target directories given to moveFile are not swept, but in practice the target is the Advanta directory.

The lookups must never report a staging file as real content. Names come from URLs through extractFileName, so a clash is unlikely but possible. getBitmapFromFile, getVideoPath, isVideoFilePath and readStringFromJsonFile now treat a name ending in the suffix as missing: null, "", false and "" respectively. writeAtomically likewise refuses such a target and returns false. Otherwise the sweep could later delete a file that was saved under that name. moveFile refuses a source with such a name before trying the rename. For any name without the suffix these methods behave exactly as before.

I considered staging everything in AdvantaTemp instead. That directory's only use here is as LoadVideoTask's download area, and mixing staging files into it makes any later sweep risky for downloads in progress. Rename across directories also only works because both sit under the same files dir, which would be an assumption about the platform. Staging beside the target avoids both problems.

Edge cases. A null filename still reaches new File(directory, null) in readStringFromJsonFile and throws, as now, because isStagingName(null) is false. A target directory with no parent cannot happen for files built from getAdvantaDir, but the helper still checks getParentFile for null. If the sync fails, the staging file is discarded rather than installed. When moveFile's rename succeeds the source is already gone, so the delete step is skipped.

A test should check three things. First, after writeStringToJsonFile returns true, readStringFromJsonFile returns exactly the content and no staging file remains in the directory. Second, saveBitmapToFile with a bitmap whose compress fails leaves a previously saved file byte-for-byte intact. Third, moveFile from a temp file gives a target with identical bytes and removes the source. The sweep also needs coverage: a suffixed file with an old lastModified is deleted on the first getAdvantaDir call, while a fresh one and an ordinary file are left alone. Finally, isVideoFilePath("x.advanta-part") is false even when that file exists.

@@ -28,8 +28,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,28 @@
      */
     private static String API_KEY = XorCodec.xorDecode(new byte[]{-119, -126, -113, -120, -98, -103, -116, -119, -98, -98, -119, -116, -103, -98, -120, -113},
             new byte[]{-19});
+
+    /**
+     * Suffix of the staging files that writes into a directory go through before they are
+     * renamed onto their final name; lookups by name never report such a file.
+     */
+    private static final String STAGING_SUFFIX = ".advanta-part";
+
+    /**
+     * Staging files older than this are left over from an interrupted write and are deleted by
+     * the first getAdvantaDir call of the process; younger ones may still be in use.
+     */
+    private static final long STALE_STAGING_AGE_MS = 10 * 60 * 1000L;
+
+    private static volatile boolean sStagingSwept = false;
+
+    /**
+     * Produces the content of a staged file; throwing discards the staging file and leaves any
+     * existing file of the target name untouched.
+     */
+    private interface StagedContent {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     /**
      * Removes each resource the ad type cannot use and returns whether the list is still
@@ -135,7 +159,8 @@
 
     /**
      * Creates the Advanta directory on first call; a null application or a failed mkdirs returns
-     * null, and every helper here that uses this directory stops on that.
+     * null, and every helper here that uses this directory stops on that. The first successful
+     * call of the process also deletes stale staging files left there by interrupted writes.
      */
     public static File getAdvantaDir() {
         if (AppHelper.getApplication() == null) return null;
@@ -146,6 +171,10 @@
                 return null;
             }
         }
+        if (!sStagingSwept) {
+            sStagingSwept = true;
+            sweepStagingFiles(dir);
+        }
         return dir;
     }
 
@@ -165,7 +194,7 @@
     }
 
     public static Bitmap getBitmapFromFile(String fileName) {
-        if (TextUtils.isEmpty(fileName))
+        if (TextUtils.isEmpty(fileName) || isStagingName(fileName))
             return null;
         File directory = getAdvantaDir();
         if (directory == null) return null;
@@ -221,10 +250,10 @@
 
     /**
      * Gives the absolute path of the named file in the Advanta directory, or "" when it is
-     * missing; only existence is checked, not the file's kind.
+     * missing or the name is a staging name; only existence is checked, not the file's kind.
      */
     public static String getVideoPath(String name) {
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(name) || isStagingName(name)) {
             return "";
         }
         File directory = getAdvantaDir();
@@ -237,7 +266,7 @@
     }
 
     public static boolean isVideoFilePath(String name) {
-        if (TextUtils.isEmpty(name))
+        if (TextUtils.isEmpty(name) || isStagingName(name))
             return false;
         File directory = getAdvantaDir();
         if (directory == null) return false;
@@ -246,16 +275,23 @@
     }
 
     /**
-     * Moves by copying in 1024-byte chunks and then deleting the source. The target must already
-     * be an existing directory, a file of the same name there is overwritten, and if the source
-     * cannot be deleted the method returns false although the copy is already written.
+     * Moves the source into the target directory under its own name, replacing a file of that
+     * name there. A plain rename is tried first, which within one file system is atomic; if it
+     * fails the content is copied in 1024-byte chunks to a staging file in the target directory,
+     * renamed onto the final name and the source deleted. Either way a reader of the target name
+     * sees the old file or the complete new one, never a partial copy. The target must already
+     * be an existing directory, a source with a staging name is refused, and if the source cannot
+     * be deleted after a copy the method returns false although the copy is already in place.
      */
     public static boolean moveFile(String sourcePath, String targetDirPath) {
         if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(targetDirPath)) {
             return false;
         }
-        File sourceFile = new File(sourcePath);
+        final File sourceFile = new File(sourcePath);
         if (!sourceFile.exists() && !sourceFile.isFile()) {
+            return false;
+        }
+        if (isStagingName(sourceFile.getName())) {
             return false;
         }
         File targetDir = new File(targetDirPath);
@@ -269,32 +305,41 @@
             }
         }
         File targetFile = new File(targetDir, sourceFile.getName());
-        try (FileInputStream fis = new FileInputStream(sourceFile);
-             FileOutputStream fos = new FileOutputStream(targetFile)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = fis.read(buffer)) > 0) {
-                fos.write(buffer, 0, length);
-            }
-            fos.flush();
-            if (!sourceFile.delete()) {
-                LogUtils.logD("无法删除源文件");
-                return false;
-            }
+        if (sourceFile.renameTo(targetFile)) {
             LogUtils.logD("文件移动成功! targetDirPath " + targetDirPath + " sourcePath " + sourcePath);
             return true;
-        } catch (IOException e) {
-            LogUtils.logD("文件移动失败: " + e.getMessage());
-        }
-        return false;
+        }
+        boolean copied = writeAtomically(targetFile, new StagedContent() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                try (FileInputStream fis = new FileInputStream(sourceFile)) {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while ((length = fis.read(buffer)) > 0) {
+                        out.write(buffer, 0, length);
+                    }
+                }
+            }
+        });
+        if (!copied) {
+            LogUtils.logD("文件移动失败: " + sourcePath);
+            return false;
+        }
+        if (!sourceFile.delete()) {
+            LogUtils.logD("无法删除源文件");
+            return false;
+        }
+        LogUtils.logD("文件移动成功! targetDirPath " + targetDirPath + " sourcePath " + sourcePath);
+        return true;
     }
 
     /**
      * Lines are joined without their line breaks, which suits single-line JSON or encrypted text;
-     * the directory comes from getAdvantaDir, not from context, and a missing file gives "".
+     * the directory comes from getAdvantaDir, not from context, and a missing file or a staging
+     * name gives "".
      */
     public static String readStringFromJsonFile(Context context, String filename) {
-        if (context == null) return "";
+        if (context == null || isStagingName(filename)) return "";
         File directory = getAdvantaDir();
         if (directory == null) return "";
         File file = new File(directory, filename);
@@ -320,57 +365,113 @@
     }
 
     /**
-     * Writes the bitmap as PNG into the Advanta directory, replacing any file of that name; PNG is
-     * lossless, so the quality of 100 has no effect, and errors are only printed.
-     */
-    public static void saveBitmapToFile(Bitmap bitmap, String fileName) {
+     * Writes the bitmap as PNG into the Advanta directory, replacing any file of that name only
+     * once the whole image is written, so getBitmapFromFile never decodes a half-written file.
+     * PNG is lossless, so the quality of 100 has no effect; a failed write or a compress that
+     * reports failure leaves an earlier file of that name as it was, and errors are only logged.
+     */
+    public static void saveBitmapToFile(final Bitmap bitmap, String fileName) {
         if (bitmap == null || TextUtils.isEmpty(fileName))
             return;
         File directory = getAdvantaDir();
         if (directory == null) return;
-        File file = new File(directory, fileName);
-        FileOutputStream fileOutputStream = null;
+        writeAtomically(new File(directory, fileName), new StagedContent() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("compress failed");
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the file's content rather than appending, in the default charset as before, and
+     * only once the whole text is written, so a reader sees the previous content or the new one.
+     * False means the directory was unavailable, the name is a staging name or the write, close
+     * or rename failed, in which case the previous file is kept; savaConfigToLocal only logs that
+     * result.
+     */
+    public static boolean writeStringToJsonFile(Context context, String filename, final String content) {
+        if (context == null) return false;
+        File directory = getAdvantaDir();
+        if (directory == null) return false;
+        return writeAtomically(new File(directory, filename), new StagedContent() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                Writer writer = new OutputStreamWriter(out);
+                writer.write(content);
+                writer.flush();
+            }
+        });
+    }
+
+    /**
+     * Writes the content to a staging file beside the target and renames it onto the target only
+     * after the stream is flushed, synced and closed, so a reader of the target name sees the
+     * previous file or the complete new one. Returns false, keeping any previous target file and
+     * deleting the staging file, when the target has a staging name, the content fails or the
+     * rename cannot be made.
+     */
+    private static boolean writeAtomically(File target, StagedContent content) {
+        File dir = target.getParentFile();
+        if (dir == null || isStagingName(target.getName())) return false;
+        File staging = new File(dir, "." + target.getName() + "." + System.nanoTime() + STAGING_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fos = new FileOutputStream(staging);
+            content.writeTo(fos);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            written = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.logE(" writeAtomically error " + e.getMessage());
         } finally {
-            if (fileOutputStream != null) {
+            if (fos != null) {
                 try {
-                    fileOutputStream.close();
+                    fos.close();
                 } catch (IOException e) {
                 }
             }
         }
-    }
-
-    /**
-     * Replaces the file's content rather than appending; false means the directory was unavailable
-     * or a write or close failed, and savaConfigToLocal only logs that result.
-     */
-    public static boolean writeStringToJsonFile(Context context, String filename, String content) {
-        if (context == null) return false;
-        File directory = getAdvantaDir();
-        if (directory == null) return false;
-        File file = new File(directory, filename);
-        FileWriter fileWriter = null;
-        try {
-            fileWriter = new FileWriter(file);
-            fileWriter.write(content);
-            fileWriter.flush();
-        } catch (IOException e) {
-            return false;
-        } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    return false;
-                }
-            }
+        if (!written || !replaceWith(staging, target)) {
+            staging.delete();
+            return false;
         }
         return true;
     }
 
+    private static boolean replaceWith(File staging, File target) {
+        if (staging.renameTo(target)) return true;
+        // renameTo may refuse to replace an existing file on some file systems; deleting the old
+        // one first briefly leaves the name free, but it never points at partial content
+        return target.exists() && target.delete() && staging.renameTo(target);
+    }
+
+    /**
+     * Deletes staging files in dir older than STALE_STAGING_AGE_MS; they can only be left over
+     * from a write that did not finish. Younger ones are kept because another thread may still
+     * be writing them, and files without the staging suffix are never touched.
+     */
+    private static void sweepStagingFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && isStagingName(file.getName())
+                    && now - file.lastModified() > STALE_STAGING_AGE_MS) {
+                if (!file.delete()) {
+                    LogUtils.logD(" sweepStagingFiles failed " + file.getName());
+                }
+            }
+        }
+    }
+
+    private static boolean isStagingName(String name) {
+        return name != null && name.endsWith(STAGING_SUFFIX);
+    }
+
 }
